A token result carries an expiry timestamp, but it only hands back the raw number. Code that wants to know whether the token is still good, or how long it will last, has to do the comparison itself and must also remember that the token may be null. Let the result answer both questions for a time the caller supplies. Callers should be able to ask for some spare time before expiry, with a negative amount rejected. A result without a token never counts as usable and has no time left. Existing getters and the constructor must behave as they do now.

The class stores tokenExpirationTimestamp and returns it unchanged from getTokenExpirationTimestamp, just as getToken returns the stored token. Nothing next to those getters interprets the number. Anyone deciding whether to reuse a token or fetch a new one has to fetch both values, check the token for null, because the class comment says it may be null, and then compare the timestamp with a clock. That is three small decisions per call site, and the boundary case, where the time equals the expiry, is easy to settle differently in different places.

The value already holds everything needed to answer, so the rule belongs here. I want two queries: getRemainingLifetimeAt, which gives the time left, and isTokenUsableAt, which says whether more than a given margin is left. The second is built on the first, so the null check and the boundary are decided once. The margin matters because a token that is valid when a request is built may have run out by the time it is checked at the far end.

The time is a parameter rather than a call to System.currentTimeMillis. The field is a bare long and its name says nothing about seconds or milliseconds, so reading a clock here would build in a guess. What unit the code constructing these results uses still has to be checked by whoever calls the new methods; the comment on the field states that both sides must share clock and unit. Passing the time in also makes the behaviour testable without waiting or faking a clock.

On the boundary, I treat the token as expired from the expiry moment itself, so remaining time is 0 when the two are equal. Take a result with token "abc" and timestamp 1000. Today a caller asking at time 940 gets "abc" and 1000 and must work out the rest. With the new methods the remaining lifetime at 940 is 60, so the token is usable with margin 30 but not with margin 60, since the comparison is strict. At 1000 the remaining lifetime is 0, and even margin 0 gives false.

A null token yields 0 whatever the timestamp says. With a null token and timestamp 1000, asking at 940 gives 0 rather than 60, and because 0 is never greater than a non-negative margin, the usability answer is false without a second null check. That only holds if the margin cannot be negative: a margin of -1 would make a missing or expired token look usable. So I reject a negative margin with IllegalArgumentException instead of quietly treating it as 0.

Subtraction of longs can wrap. If someone stores Long.MAX_VALUE to mean that a token does not run out and asks with a negative time such as -1, the plain difference becomes Long.MIN_VALUE, and the token would look expired. By the time I subtract, the expiry is known to be later than the given time, so a negative difference can only mean wrapping, and I return Long.MAX_VALUE there.

I leave the response code out of both answers. It may be null as well, and what each code implies about the token is for the caller to judge, so the class comment says plainly that it plays no part. The methods live on this class rather than on TokenResultBase, so code holding only the base type would probably need the concrete type to reach them. Widening the base is a separate decision that may touch its other subclasses.

No field is added, and the constructor and existing getters keep their behaviour. Tests should pin the cases above: time left before expiry, zero at and after it, a margin equal to the time left giving false and one unit less giving true, a null token with a future timestamp, a negative margin throwing, and Long.MAX_VALUE asked at -1 giving Long.MAX_VALUE.

@@ -4,11 +4,17 @@
  * the other side only through its getters, so it can match a different subclass that carries the
  * same three values. The token and the code may be null, and both equals and hashCode handle null
  * explicitly.
+ *
+ * It can also tell how long the token still lasts at a given time, and whether it can be used then.
+ * The caller passes that time in, so this class reads no clock and assumes no unit. The response
+ * code plays no part in those answers.
  */
 package unnamed;
 
 public final class TokenResultValue extends TokenResultBase {
     public final TokenResultBase.ResponseCode responseCode;
+    // The token counts as expired from this very moment on. Times and margins passed to the methods
+    // below must use the same clock and unit as this value.
     public final long tokenExpirationTimestamp;
     public final String token;
 
@@ -28,9 +34,35 @@
         return this.token;
     }
 
+    // Tells whether there is a token that lasts for more than margin after the given time. The
+    // margin leaves room for a request that is still on its way when the token runs out. A margin
+    // of 0 asks only whether the token is still valid at that time.
+    public final boolean isTokenUsableAt(long timestamp, long margin) {
+        // A negative margin would let a missing or expired token pass as usable.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetimeAt(timestamp) > margin;
+    }
+
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.tokenExpirationTimestamp;
+    }
+
+    // Returns how long the token still lasts after the given time. The result is never negative: it
+    // is 0 when the token has expired by then, and also when there is no token at all.
+    public final long getRemainingLifetimeAt(long timestamp) {
+        if (this.token == null || this.tokenExpirationTimestamp <= timestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - timestamp;
+        // The expiry is later than the given time here, so a negative difference means that the
+        // subtraction wrapped. The largest long is the closest answer then.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
